When the name field has focus and the keyboard is showing, pressing Done or Enter on the keyboard does nothing. The player has to close the keyboard or reach past it to tap OK. Pressing Done or Enter should accept the name exactly as OK does.

In onCreate the dialog focuses et_nombre and forces the soft keyboard to stay visible. The only way to confirm the name is btn_ok, whose click_ok listener does the work. It checks that the trimmed text is not empty, then closes the dialog through cierra_dialogo with a runnable that reports the untrimmed text and true. The field itself has no editor action handling. So the keyboard's action key, which is the most natural way to finish typing, never reaches that path.

I want the keyboard action to go through the same acceptance rule, not a copy of it. I also don't want to restructure click_ok. Calling btn_ok.performClick() from an editor action listener does this. It runs the existing click_ok handler, so the blank-name check and the value reported to ReadyListener stay in one place. I also request IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic Next. The field is probably single-line in dialogo_nombre_record; that still has to be checked, because a multi-line field would insert a newline and fire no editor action. The listener also accepts a hardware Enter key-down event, since some devices send that with an unspecified action id.

The edge cases follow from click_ok. If the name is blank or only spaces, performClick does nothing visible. The listener still returns true and consumes the action, so the keyboard stays open and the dialog remains, just as tapping OK would leave it. Other action ids and the Enter key-up event return false and keep the default behaviour. Back still goes through onKeyDown and cancels. The only new import is EditorInfo. A test should pin down that Done with "Ana" typed reports ready("Ana", true), and that Done with "   " reports nothing.

Today, typing "Ana" and pressing Done leaves the dialog open with nothing reported. With the listener, the same input closes the dialog and the listener receives "Ana" with aceptado true. Typing "  " and pressing Done leaves the dialog open under both versions.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
 		tv_mensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
 		
 		et_nombre = (EditText) findViewById(R.id.nombre_record);
+		// The keyboard's Done action (or a hardware Enter) accepts the name exactly as the OK button
+		// does, so a blank name is still ignored and the dialog stays open.
+		et_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focusing the field and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on the
 		// name field when the dialog appears.
 		et_nombre.requestFocus();
